Album entries carry a raw width and height, but nothing on the entry turns them into layout answers. The album adapter and the landscape reader pull the numbers out and compute sizes themselves, so each screen repeats the same arithmetic. Each one also handles entries whose size is 0 in its own way, or not at all. An album entry should be able to report its proportions, its orientation, the size it takes at a given width or height, and how it fits inside a box. Entries with no known size should give a sane square placeholder instead of a zero-height cell. None of this may change what the entry serialises to JSON or to a parcel.

Today the entry is a plain holder. It has `width` and `height` ints with getters and setters, the `TYPE_*` constants, the `Picture` field and the parcel code. Nothing in the class relates width to height. The adapter copies `getWidth()` and `getHeight()` into its own `cWidth` and `cHeight` locals. The landscape fragment copies `getHeight()` into `coverHeight`. The grid activity sets the two dimensions in separate calls, with other setters between them, from the source picture. So every consumer that needs a display size does its own division, and the entry has no say in what happens when a dimension is missing.

That missing case is real. Both fields are ints that default to 0. An entry that never had a size set, or that came from JSON without those keys, reaches the UI as 0 by 0. Any caller that computes `targetWidth * height / width` then divides by zero in integer arithmetic. Any caller that uses the height directly gets a cell that collapses to nothing. The entry is the one place that knows whether its size is trustworthy, so it is the natural owner of the fallback.

I keep this inside the model and avoid a separate sizing utility. The data lives here, and putting the rule next to the data means every screen gets the same answer for the same entry. A static helper that takes two ints would still leave each caller to remember the zero check.

The first piece is a `hasSize()` check that is true only when both dimensions are strictly positive. Everything else builds on it. A negative value can only come from bad data, so I treat it the same as 0 rather than trusting it.

Next is `getAspectRatio()`, which is width divided by height as a float, or 0 when the size is unknown. Zero reads clearly as "no ratio". It cannot be mistaken for a real image, and it keeps the division out of reach when height is 0.

For orientation I add `isLandscape()`, `isPortrait()` and `isSquare()`. They compare the ratio against 1 with a small private tolerance, `SQUARE_TOLERANCE` set to 0.02. Without it, a 1000 by 1010 scan would count as portrait and the landscape fragment would treat it unlike a 1000 by 1000 one. All three return false when the size is unknown, so an unsized entry is none of the three, which is honest.

Serialization needs care here. The class is a Jackson bean with `@JsonIgnoreProperties(ignoreUnknown = true)`. A getter named `getAspectRatio` or a boolean `isLandscape` would be picked up when serialising and would add `aspectRatio`, `landscape`, `portrait` and `square` keys to whatever JSON is produced from an entry. That could leak into requests the server reads. So each of these derived accessors gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` from the Jackson annotations the file already uses. `hasSize()` does not match the bean naming rules and the scaling methods take an argument, so Jackson ignores those on its own and they need no annotation. The parcel layout in `writeToParcel` and the `Parcel` constructor stays as it is. The new values are all derived from `width` and `height`, which are already written and read there.

The scaling methods are `scaleHeightToWidth(int targetWidth)` and `scaleWidthToHeight(int targetHeight)`. Each multiplies in float and rounds with `Math.round`, so a 1080 by 1920 entry scaled to a width of 540 gives exactly 960 rather than a truncated value. A non-positive target returns 0. When the entry has no size, the method returns the target itself, which gives a square placeholder. I weighed returning 0 there, but that puts the collapsed cell back into the adapter, and that is the very thing I want to avoid. A square is also what a grid cell looks like before any image loads.

For the adapter and the cover view, `fitWithin(int maxWidth, int maxHeight)` returns a two-element int array of width and height. It is the largest size with the entry's proportions that fits inside the box. It first tries the full width and scales the height. If that overflows, it pins the height and scales the width instead. If either bound is not positive, it returns 0 by 0. An entry without a size gets a square whose side is the smaller bound. The final width is clamped to `maxWidth` so rounding cannot push it past the box. Both results are kept at least 1, because an extreme panorama, for example 10000 by 5, could otherwise round its height to 0 in a small box.

I also add `setSize(int width, int height)` next to `setHeight`, because the grid activity sets both dimensions in separate calls from the source picture. It only assigns the two fields. Jackson does not treat a two-argument method as a setter, so deserialisation still goes through `setWidth` and `setHeight` as before.

Here is a concrete portrait case. Take an entry with width 1080 and height 1920. Today the entry can only hand back 1080 and 1920. After the change, `getAspectRatio()` is 0.5625 and `isPortrait()` is true, since 0.5625 is below 0.98. `scaleHeightToWidth(540)` is 960. `fitWithin(720, 720)` first tries 720 by 1280. Because 1280 exceeds 720 it pins the height at 720 and computes the width as round(720 × 1080 / 1920), which is 405. The result is 405 by 720.

Now an entry with nothing set, width 0 and height 0. Today a caller dividing `540 * getHeight() / getWidth()` throws an `ArithmeticException`, and one using `getHeight()` directly lays out a 0-pixel cell. After the change, `hasSize()` is false and `getAspectRatio()` is 0. The three orientation checks are all false. `scaleHeightToWidth(540)` returns 540, and `fitWithin(720, 480)` returns 480 by 480.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The `TYPE_*` constants and `getType()` are untouched, and the `DanmuSource` methods `getType()` and `getWorkId()` still return what they did. The one compatibility risk is JSON output, and the `@JsonIgnore` annotations cover it.

A test should pin down several things. It should check the 1080 by 1920 numbers above. It should check that a 0 by 0 entry yields the square fallbacks and never throws. It should check that 1000 by 1010 is square while 1000 by 1100 is portrait. It should check that `fitWithin` never returns a side larger than its bounds or smaller than 1 for a sized entry in a positive box. It should check that a non-positive target or box gives 0. Finally, it should serialise an entry with a Jackson `ObjectMapper` and assert that the key set has no `aspectRatio`, `landscape`, `portrait` or `square`.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import net.evretro.pandapaint.danmaku.DanmuSource;
@@ -14,6 +15,11 @@
     public final static int TYPE_WORK = 1;
     public final static int TYPE_PIC = 2;
     public final static int TYPE_COVER = 3;
+
+    /**
+     * How far the aspect ratio may stray from 1 and still count as square.
+     */
+    private final static float SQUARE_TOLERANCE = 0.02f;
 
     int id;
     String createTime;
@@ -73,6 +79,25 @@
         return width;
     }
 
+    /**
+     * Whether both dimensions are known. Entries that never had a size set
+     * carry 0 for width and height.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    @JsonIgnore
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getWorkCreateTime() {
         return workCreateTime;
     }
@@ -82,6 +107,28 @@
         return getId();
     }
 
+    /**
+     * Largest size with this entry's proportions that fits inside the given box,
+     * as {width, height}. An entry without a known size gets a square whose side
+     * is the smaller bound. A non-positive bound gives {0, 0}.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        int fitWidth = maxWidth;
+        int fitHeight = scaleHeightToWidth(maxWidth);
+        if (fitHeight > maxHeight) {
+            fitHeight = maxHeight;
+            fitWidth = scaleWidthToHeight(maxHeight);
+        }
+        return new int[]{Math.max(1, Math.min(fitWidth, maxWidth)), Math.max(1, fitHeight)};
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -90,6 +137,30 @@
         return showBarAndDesc;
     }
 
+    /**
+     * Wider than tall beyond the square tolerance. False when the size is unknown.
+     */
+    @JsonIgnore
+    public boolean isLandscape() {
+        return hasSize() && getAspectRatio() > 1f + SQUARE_TOLERANCE;
+    }
+
+    /**
+     * Taller than wide beyond the square tolerance. False when the size is unknown.
+     */
+    @JsonIgnore
+    public boolean isPortrait() {
+        return hasSize() && getAspectRatio() < 1f - SQUARE_TOLERANCE;
+    }
+
+    /**
+     * Within the square tolerance. False when the size is unknown.
+     */
+    @JsonIgnore
+    public boolean isSquare() {
+        return hasSize() && Math.abs(getAspectRatio() - 1f) <= SQUARE_TOLERANCE;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -102,6 +173,11 @@
         this.height = height;
     }
 
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -140,6 +216,36 @@
 
     public void setWorkCreateTime(String workCreateTime) {
         this.workCreateTime = workCreateTime;
+    }
+
+    /**
+     * Height this entry takes when laid out at the given width, keeping its
+     * proportions. Without a known size the entry is treated as square.
+     * A non-positive target gives 0.
+     */
+    public int scaleHeightToWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return targetWidth;
+        }
+        return Math.round(targetWidth * (float) height / width);
+    }
+
+    /**
+     * Width this entry takes when laid out at the given height, keeping its
+     * proportions. Without a known size the entry is treated as square.
+     * A non-positive target gives 0.
+     */
+    public int scaleWidthToHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return targetHeight;
+        }
+        return Math.round(targetHeight * (float) width / height);
     }
 
     @Override
